The upgrade step that adds question 5263 and widens `ResponseTxt` spells out the same build, run and ignore-the-failure sequence twice, so the two short SQL statements are hard to pick out and the failure rule lives in two places. Please state that handling once, leaving the SQL easy to read. This is a tidy-up only: same SQL text, same order, failures still ignored independently, and the method still returns true.

`executeQuery` does two things: it inserts a row into `component_config_question` and it redefines `ResponseTxt` on `sms_message_data`. For each of them it creates a `StringBuilder` from an empty string, appends fixed literals, passes the result to `documentDataRepository.createSQLQuery(...).executeUpdate()`, and wraps that call in a try with an empty catch for `Exception`. The second block differs from the first only in the SQL and in the variable name `sBuilder1`.

The cost is in reading and in later changes. The catch blocks are empty, so nothing says that ignoring the failure is deliberate, and anyone who revisits that decision has to find and alter both copies. The builders add nothing either: no value is computed at run time and there is no branch or loop, so every append is just a way of breaking a long literal across lines.

I want one private method that takes the SQL, runs it through the repository and swallows any `Exception`, with a comment stating why. Each statement then becomes a single call with concatenated literals. I considered putting both strings in an array and looping over them, but the comments about `IGNORE` and `CHANGE COLUMN` belong right beside their statements, and a loop over two items hides more than it saves. Keeping the builders and sharing only the try block would leave half of the noise in place. One try around both calls would be shorter still, but it would be wrong, because a failed insert would then skip the column change.

The text sent to the database has to stay identical, including the odd spacing. Today the first append ends with "`DataType`, " and the next begins with a space before `EntryFormat`, giving two spaces between them; concatenating the same literals gives the same two. Likewise "`sms_message_data`  " followed by " CHANGE COLUMN" yields three spaces before and after. The trailing space inside the column comment 'SMS provider api response ' matters more, since it is part of the column definition, so I copy that literal untouched.

On the failure path, suppose the insert throws. At present the first catch absorbs it, the `ALTER TABLE` is still attempted, and the method returns true. With the shared method, the exception is absorbed before the first call returns, the second call goes ahead, and the result is still true. If only the second statement throws, the outcome is again true in both forms. The catch stays at `Exception`, so an `Error` still escapes as it does now. The new method is called from inside `executeQuery`, so it works within the transaction that method's `@Transactional` annotation asks for and needs no annotation of its own.

The header comment says each statement has its own try block, which stops being literally true, so its wording has to follow while keeping the promise that the first failure does not stop the second. A test with a mocked repository should pin down the two exact SQL strings and their order, then make the first `executeUpdate` throw and check that the second statement is still issued and true comes back. Whether ignored failures ought to be reported is a separate question, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Adds configuration question 5263 to component 6 with a Yes/No choice, then widens ResponseTxt in
  * sms_message_data to 1000 characters. Both statements run through the document repository in a
- * new transaction. Each has its own try block, so a failure of the first does not stop the second.
+ * new transaction. Each runs in its own guarded call, so a failure of the first does not stop the
+ * second.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -30,28 +31,28 @@
     @Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRES_NEW, readOnly = false)
     public boolean executeQuery() {
 
-        StringBuilder sBuilder = new StringBuilder("");
         // IGNORE keeps an existing question 5263 untouched, so running this again changes nothing.
-        sBuilder.append(" INSERT IGNORE INTO `component_config_question` (`TenantCode`, `OwnCode`, `ComponentCode`, `Question`, `DataType`, ");
-        sBuilder.append(" `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `SettingNo`) VALUES ('1', ");
-        sBuilder.append(" '5263', '6', 'Ask Fo Address Change', '1', '@s10', '3', '1.Yes|2.No', '0', '1', 'askFoAddressChange', '0') ");
+        executeIgnoringFailure(" INSERT IGNORE INTO `component_config_question` (`TenantCode`, `OwnCode`, `ComponentCode`, `Question`, `DataType`, "
+                + " `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `AllowToChangeAtUserLevel`, `ShortName`, `SettingNo`) VALUES ('1', "
+                + " '5263', '6', 'Ask Fo Address Change', '1', '@s10', '3', '1.Yes|2.No', '0', '1', 'askFoAddressChange', '0') ");
+
+        // CHANGE COLUMN keeps the same column name, so only the type, the NOT NULL rule and the
+        // column comment are redefined.
+        executeIgnoringFailure(" ALTER TABLE `sms_message_data`  "
+                + " CHANGE COLUMN `ResponseTxt` `ResponseTxt` VARCHAR(1000) NOT NULL COMMENT 'SMS provider api response ' ");
+        return true;
+    }
+
+    /*
+     * Runs one statement through the document repository. A failure is ignored on purpose, so that
+     * the statements after it are still attempted.
+     */
+    private void executeIgnoringFailure(String sql) {
         try {
-            documentDataRepository.createSQLQuery(sBuilder.toString()).executeUpdate();
+            documentDataRepository.createSQLQuery(sql).executeUpdate();
         } catch (Exception e) {
 
         }
-
-        StringBuilder sBuilder1 = new StringBuilder("");
-        sBuilder1.append(" ALTER TABLE `sms_message_data`  ");
-        // CHANGE COLUMN keeps the same column name, so only the type, the NOT NULL rule and the
-        // column comment are redefined.
-        sBuilder1.append(" CHANGE COLUMN `ResponseTxt` `ResponseTxt` VARCHAR(1000) NOT NULL COMMENT 'SMS provider api response ' ");
-        try {
-            documentDataRepository.createSQLQuery(sBuilder1.toString()).executeUpdate();
-        } catch (Exception e) {
-
-        }
-        return true;
     }
 
 }
